Tapping a theme that has not been downloaded yet only downloads it. When the progress dialog closes after a successful download, the download indicator hides and playback resumes, but the theme the user picked is not applied. They have to tap the same thumbnail a second time, which feels like the first tap was lost. A completed download should apply the chosen theme straight away, but only if its files actually arrived and the editor is still open. A caller that wants the old download-only behaviour should still be able to ask for it.

Today onClick has two separate outcomes. If neither d1.png nor d1.pn exists in the style1 folder, it pauses frameRunning, starts a ThemeDownloadTask behind a cancelable ProgressDialog and returns. Everything else happens in the dismiss listener. Otherwise it runs the apply path inside one try block. That path clears loadingLayer, releases the old MediaPlayer, sizes previewView from the theme number, loops music.mp3 if present, adds the frame view, starts ThemeLoadTask and stores a FrameSource in editSession.

The gap is in the completed branch of onDismiss. It only hides imageView and sets frameRunning back to true. The comment above the return says so directly: the apply path runs only on a later tap that finds the files. From the user's side, one tap on an undownloaded theme leaves the editor showing the previous theme, or no theme, until they tap again. That is the missing behaviour I want to add.

To call the apply path from two places, I split it into its own private method, applyTheme. onClick keeps the download branch and its return, then calls applyTheme. The try block already sits at the indentation a method body would use, so I can just close onClick after the download branch and open the new method right before the try. Its contents stay exactly as they are. That way the tap path and the post-download path share one implementation. Copying the block into the listener would let the two drift apart, for example in how they size the preview or count frames.

The missing-file test is also needed in two places now. onClick uses it to decide whether to download. The dismiss listener uses it to check that the download really produced a frame image before applying. I pull it into themeFilesPresent, which returns true when either d1.png or d1.pn exists. The old condition was the negation of both checks joined with "and", so "not themeFilesPresent()" is logically the same test. Both filenames are kept as they stand. I don't touch the odd ".pn" variant, because the existing check accepts it and a folder saved under that name must still count as downloaded.

I also check that the files are present after completion because applyTheme does not handle a half-empty folder gracefully. If ThemeDownloadTask reported completed but, say, the archive it probably unpacks into the style folder produced nothing usable, applyTheme would still tear down the current theme. It removes the views, releases the player and nulls audioPath before it ever looks at listFiles. Checking themeFilesPresent first means a bad download leaves the old theme alone. The next tap then starts a fresh download, as it does today.

The other guard is activity.isFinishing(). The dialog is tied to the activity. If the editor is closing when the dialog gets dismissed, starting a MediaPlayer and a ThemeLoadTask against that activity is pointless and might leak the player. A guard against use after close would be a stock addition on its own. Here it only limits the new apply call, and it matters because applying from a dismiss callback is new timing this class never had.

For the option, I add a public final boolean applyAfterDownload and a four-argument constructor. The existing three-argument constructor delegates with true. The one known caller in EditVideoActivity builds the listener with the three arguments, so it gets the new behaviour without any change, which is what the task asks for. A caller that wants the thumbnail tap to only fetch the theme can pass false and gets exactly today's result. Defaulting to false would keep the gap in the only place the listener is used, so true is the right default.

Inside onDismiss, the new call comes after imageView is hidden and frameRunning is set back to true, so applying the theme happens with playback already resumed. The cancelled branch is untouched. It still sets downloadTask.cancelled, cancels the task, shows "Download is canceled", deletes the style folder and resumes. Dismissal runs on the main thread, like onClick, so applyTheme runs there too. The synchronous MediaPlayer prepare is no worse than what a tap does already.

The comments have to follow. The class header currently says dismissal settles the outcome and then describes applying as the "otherwise" case. I reword it so applying happens either on a tap that finds the files or once a download completes, and I mention the flag that turns this off. The comment by the return no longer holds as written, so it now says the theme is applied from the dismiss listener after completion, or by a later tap. The new method and the helper each get a short comment in the file's style.

Take folderPath "theme3" with no files yet, built through the three-argument constructor. Under the present lines, the first tap downloads. When the task finishes and the dialog dismisses with completed true, imageView goes invisible, frameRunning is true, and editSession.theme is unchanged. Under the new lines, the same sequence continues into applyTheme if d1.png or d1.pn now exists and the activity is not finishing. previewView is sized for 3, music.mp3 loops if it was downloaded, the frame view is added, ThemeLoadTask starts and editSession.theme becomes a FrameSource for the folder. If the user cancels instead, both versions behave identically: the toast, the deleted folder, and no apply.

Take the same folder when its files are already on disk. Both versions skip the download, and onClick goes straight into the apply path. Now that path is reached through applyTheme, with the same "Can't apply this theme" toast on any exception. Built with applyAfterDownload false, a completed download behaves exactly like today.

A test should pin down four things. With the flag on, a completed download whose folder contains d1.png ends with editSession.theme set, without a second click. A completed download whose folder lacks both images leaves editSession.theme and mediaPlayer as they were. A cancelled download never applies. With the flag off, a completed download leaves editSession.theme unchanged. It should also confirm that a tap on an already downloaded theme still applies it and shows the toast for a folder name that is not a number after "theme".

@@ -1,7 +1,9 @@
 /*
  * Applies a frame theme to the video editor on click. If the style folder lacks its first frame
  * image, it pauses frame playback and downloads the theme behind a progress dialog, and the
- * dialog's dismissal settles the outcome. Otherwise it clears the old views and audio and sizes
+ * dialog's dismissal settles the outcome, applying the theme as soon as a download completes
+ * unless the listener was built with applyAfterDownload set to false. Otherwise, or once the
+ * download is in place, it clears the old views and audio and sizes
  * the preview from the folder's theme number. It loops the theme's music if present, adds a frame
  * view, starts ThemeLoadTask and records the theme in the static edit session.
  */
@@ -22,17 +24,25 @@
     public final EditVideoActivity activity;
     public final String folderPath;
     public final ImageView imageView;
+    // When true, a download that completes applies the theme straight away instead of waiting
+    // for another tap.
+    public final boolean applyAfterDownload;
 
     public StyleApplyClickListener(EditVideoActivity activity, String folderPath, ImageView imageView) {
+        this(activity, folderPath, imageView, true);
+    }
+
+    public StyleApplyClickListener(EditVideoActivity activity, String folderPath, ImageView imageView, boolean applyAfterDownload) {
         this.activity = activity;
         this.folderPath = folderPath;
         this.imageView = imageView;
+        this.applyAfterDownload = applyAfterDownload;
     }
 
     @Override
     public void onClick(View v) {
         // Theme files are missing: download them before applying the style.
-        if (!BitmapSaver.fileExists(AppStorage.styleDir(folderPath, "style1") + "/d1.png") && !BitmapSaver.fileExists(AppStorage.styleDir(folderPath, "style1") + "/d1.pn")) {
+        if (!themeFilesPresent()) {
             // Pauses frame playback during the download; both dismissal branches set it back to
             // true.
             activity.frameRunning = false;
@@ -54,6 +64,11 @@
                     if (downloadTask.completed) {
                         imageView.setVisibility(View.INVISIBLE);
                         activity.frameRunning = true;
+                        // Applies the fresh theme at once when asked to, provided its files
+                        // really landed and the editor is still open.
+                        if (applyAfterDownload && themeFilesPresent() && !activity.isFinishing()) {
+                            applyTheme();
+                        }
                     } else {
                         // Sets the task's own flag before cancel(true), then deletes the partly
                         // downloaded folder so the missing-file check starts a fresh download on
@@ -66,10 +81,17 @@
                     }
                 }
             });
-            // Returns so the apply path below runs only on a later tap that finds the files.
+            // Returns here; the theme is applied from the dismiss listener once the download
+            // completes, or by a later tap that finds the files.
             return;
         }
 
+        applyTheme();
+    }
+
+    // Applies the downloaded theme in the style folder: the preview size, its music and the
+    // frame animation. Runs from a tap that finds the files or after a completed download.
+    private void applyTheme() {
         try {
             // Clears the previous theme's views, player and audio path first, so a theme without
             // music leaves no old track behind.
@@ -132,4 +154,10 @@
             Toast.makeText(activity, "Can't apply this theme", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The theme counts as downloaded when its first frame image is present, under either of the
+    // two names the check accepts.
+    private boolean themeFilesPresent() {
+        return BitmapSaver.fileExists(AppStorage.styleDir(folderPath, "style1") + "/d1.png") || BitmapSaver.fileExists(AppStorage.styleDir(folderPath, "style1") + "/d1.pn");
+    }
 }
